The fabricator holds an inventory but gives redstone comparators nothing to read. Players cannot build the usual automation around it, such as stopping a hopper feed when the machine is full or signalling when its contents have been used up. Other vanilla and modded machines with inventories support this, so its absence is noticeable. A comparator placed against the fabricator should give a signal strength based on how full its inventory is, the same way it does for a furnace or chest. When the machine is broken and its contents spill, that signal should drop to zero straight away.

Today the block takes part in redstone only indirectly. LIT drives the light level through the block properties and the client spark effect, and nothing else. The class overrides placement, rendering, ticking, use, removal, the client spark effect, rotation and mirroring. It overrides neither of the two block hooks a comparator asks about, m_7278_ and m_6782_, so the inherited defaults apply. A comparator facing the fabricator therefore gets no reading from it, even though the block entity is a real container. We know it is a container because the removal path passes it straight to Containers.m_19002_, which only accepts one.

The missing piece is the pair of overrides. m_7278_ tells the comparator that this block has an analog output, and it should return true for every state. Neither FACING nor LIT should change whether the block can be measured. m_6782_ works out the actual strength from the block entity at the given position.

I have two choices for the strength calculation. One is a loop in this class that walks the slots and adds up fill fractions. The other is the vanilla helper AbstractContainerMenu.m_38918_, which takes a BlockEntity, does nothing harmful when that is not a container or is missing, and uses the same formula a furnace or chest uses. I prefer the helper. A comparator next to the fabricator then behaves exactly as players expect from any other storage block. It also keeps the class free of slot bookkeeping that belongs to the block entity. Passing level.m_7702_(pos) straight through means a position without an entity simply reads zero, so the new method needs no instanceof check of its own.

Using the helper needs one new import, net.minecraft.world.inventory.AbstractContainerMenu. It goes between the entity.player and item.context imports to keep them in alphabetical order.

The helper counts every slot. That includes input slots, the fuel slot, and whatever output slot the block entity has. I think that is right for a first version. It matches the furnace, where a comparator also sees fuel and output together. A machine that reported only its output, or only its inputs, would need a choice that the block does not know enough about to make. If a more selective reading is wanted later, it belongs in the block entity, and m_6782_ can be changed to ask it.

To show what the formula gives, assume the entity has four slots and, in one case, only one slot holds a full stack of an item that stacks to 64. The fill fraction is 1/4, so 0.25 × 14 = 3.5, floored to 3, plus 1 because something is present, which gives signal 4. With all four slots full the reading is 14 + 1 = 15. With every slot empty it is 0. Under the present lines all of these cases give the comparator nothing from the fabricator.

Keeping the reading current is the second half of the job. While the block stands, comparator updates are driven by the block entity. In vanilla, BlockEntity's changed-notification calls the level's neighbour update for output signals whenever the state is not air. The serverTick code probably already marks the entity changed when it consumes inputs or fills the output, so those updates should arrive without anything further here. That still has to be checked in the entity, but it is outside this class either way.

Removal is the case that belongs here. m_6810_ drops the contents only when the block becomes a different block, and then super removes the block entity. Nothing tells the neighbouring comparators that the inventory just went away. A comparator could keep showing the old strength until something else updated it. I am adding level.m_46717_(pos, this) right after the drop, inside the same condition.

That placement matters. The condition already separates real removal from LIT flips and rotations of the same block. LIT changes whenever work starts or stops, and the inventory has not changed at that moment, so there is no reason to wake comparators then. Calling the update only when the block is really replaced matches what furnaces do. The comment in m_6810_ already explains why super runs after the drop. That stays true, so it needs no change beyond a note on why the neighbour update sits there.

There are some edge cases. Rotating or mirroring the block leaves the entity and its contents alone. m_6843_ and m_6943_ change only FACING, and the comparator reading follows the inventory, not the facing. A comparator on any side of the block reads the same value, because m_6782_ ignores the state and the direction. On the client, m_6782_ is not used for gameplay, and the block entity there may not have synced contents. Comparators are evaluated on the server, where the entity is authoritative, so that does not matter. Hoppers that move items into or out of the fabricator change the container, and the update path described above covers them through the entity.

Callers keep everything they rely on. FabricatorBlockEntity still reads and writes LIT the same way. The light-level lambda in the registry still reads LIT. The test that reads LIT from the level still sees the same state. No property is added, so the blockstate definition and the stored states stay exactly as they are. The only thing anyone would notice is that comparators now respond and that they reset when the block is broken.

The class comments need updating. The header lists what the block owns and does, and the short comment above the class says the contents drop on removal. Both should now mention that comparators read the inventory fill level and are notified when the contents spill, so the documentation does not leave that out.

A test should place items in the fabricator's slots and check that the block's analog output matches the vanilla helper for that entity. The empty case should give 0 and a fully stocked machine should give 15. A second case should break the block and confirm that a comparator next to it reads 0 afterwards. A third should flip LIT without changing the inventory and confirm the reading stays the same, so that the removal condition is shown to still exclude same-block state changes.

@@ -3,7 +3,9 @@
  * placement, rotation and mirroring. The server ticker hands each tick to
  * FabricatorBlockEntity.serverTick, which also writes LIT. Using the block on the server opens the
  * entity's menu through Forge's network hooks. Replacing it with a different block spills its
- * inventory. While LIT is true the client shows plasma sparks on top.
+ * inventory and tells neighbouring comparators that it is gone. Comparators read the inventory
+ * fill level with the same formula vanilla containers use. While LIT is true the client shows
+ * plasma sparks on top.
  */
 package com.jalvabex.block;
 
@@ -18,6 +20,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -40,6 +43,7 @@
 
 // Machine block that crafts from its input slots using energy from fuel.
 // LIT is set while it works; the contents drop when the block is removed.
+// Comparators read how full its inventory is.
 public class FabricatorBlock extends BaseEntityBlock {
 
     /**
@@ -105,9 +109,25 @@
         // block, such as LIT flipping each time work starts or stops, keep the contents.
         if (!state.m_60713_(newState.m_60734_()) && level.m_7702_(pos) instanceof FabricatorBlockEntity be) {
             Containers.m_19002_(level, pos, be);
+            // The contents are gone, so comparators reading this block must fall back to zero.
+            // Same-block state changes skip this, since the inventory is unchanged by them.
+            level.m_46717_(pos, this);
         }
         // super runs after the drop because it removes the block entity that holds the items.
         super.m_6810_(state, level, pos, newState, moving);
+    }
+
+    @Override
+    public boolean m_7278_(BlockState state) {
+        // Every state can be measured; FACING and LIT do not affect comparator output.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // Uses the vanilla fill-level formula over all slots, so the reading matches furnaces and
+        // chests. A position without a container entity reads zero.
+        return AbstractContainerMenu.m_38918_(level.m_7702_(pos));
     }
 
     @Override
